Editing the actual count of a child item in the supplies receipt list redraws every row, although only the group that owns the child can change. If the list is in the middle of a layout pass at that moment, the redraw is refused, the error is only printed, and the group keeps showing its old total. A child edit is also matched to its group by row number, so it can land in the wrong group once the list's data has been replaced. An edit should always reach the group it was made in, redraw only that row, and never leave a stale total on screen.

The present path starts in onItemBound. On every bind it installs a new ChildUpdateListener, and that listener remembers only the outer position. When a child editor reports a number, updateChildCount calls getItem(position), writes the number into GroupDetails at childPosition, recomputes the parent's actualCount for an actual-count edit, and calls notifyDataSetChanged inside a try block.

Three weaknesses come from that path. The redraw covers the whole list for a change that touches one parent and its children. The catch block prints any exception and carries on, so a refused redraw is lost. And the position is resolved when the edit arrives, not when the row was bound, so it means whatever row the current list has at that index.

The second weakness is the most visible one. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. The editors' setter is called setDrugFocusEditListener, so the numbers probably arrive on a focus change, and a layout pass can itself cause a focus change. The model would then hold the new total while the screen holds the old one, until something else happens to rebind the row.

The third weakness has a different root from the first, namely that a row is addressed by number. The editors in bindData for non-group rows do not have it, because their listeners write into the model they were bound with. I want child edits to follow the same rule. The holder should remember the model it last bound as boundGroup, and updateChildCount should take the holder and read that model.

Once the holder is the address, nothing in the listener changes from bind to bind. I can therefore install it once in createItemHolder, where the concrete SuppliesInHolder is at hand, and the onItemBound override together with its type check has no remaining purpose. Another way would be to keep the override and capture getItem(position) at bind time. That also fixes the addressing, but it still allocates a listener per bind, and the refresh needs the holder anyway.

boundGroup has to be set right beside childAdapter?.setData(model.GroupDetails), so that the model and the list the child indexes refer to change together. I set it just before that call. It is null only until the first bind, and updateChildCount returns in that case, just as it returns today for a missing row. The check that childPosition lies in groupDetails.indices stays as it is.

For the redraw I use notifyItemChanged with holder.adapterPosition. That value is RecyclerView's own current answer, so it remains correct if rows have moved since the bind. It is NO_POSITION when the holder has been recycled, or when a full data change is still waiting for its layout. In both situations the group is bound again from the model before it is next displayed, so skipping the notification loses nothing.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed item, which would flash the row and could take the focused editor away. With a non-null payload it updates the existing holder in place. I do not handle the payload separately: RecyclerView's default payload bind falls through to the ordinary bind, so the row is still bound in full, as it is after notifyDataSetChanged. Skipping parts of the bind would require assumptions about what the child rows display.

For the layout case I ask isComputingLayout first, instead of catching the exception afterwards. That property reports the same condition that makes RecyclerView refuse the call. If it is true, I post the refresh to the view, and the refresh runs once the current pass has finished. Keeping the try block and posting from the catch would also work, but it would treat every other failure as a layout conflict and keep hiding it. Posting unconditionally would delay the ordinary case for no gain.

Asking that question requires the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. SuppliesInViewModel creates this adapter lazily and holds it, so the adapter can probably outlive one activity's view and be attached to the next. For that reason the detach step clears the reference only if the departing view is the one currently stored; otherwise a late detach of the old view would wipe out the new one.

Take a list of five rows, all on screen, with a group at position 2, and let its child at index 1 change to 4.0. Under the present lines getItem(2) finds the group, the child and parent are updated, and all five rows are bound again. Under the new lines the same child and parent values are written through boundGroup, and notifyItemChanged(2, CHILD_COUNT_PAYLOAD) causes only row 2 to be bound again. If the same edit arrives during a layout pass, today's code prints the exception and row 2 keeps the old total, whereas the new code posts the refresh and row 2 shows the new total shortly afterwards.

Now suppose the list's data is replaced while that old row is still on screen, and the editor reports 4.0 before the rebind. Today getItem(2) returns whatever is in third place in the new list, and if that model has a child at index 1, its count becomes 4.0. With the holder as the address, the number goes to the model the user was editing, and the new list is untouched. That old model may no longer be in use, but losing an edit to a replaced row is better than corrupting another one.

Batch edits keep their present effect: they rewrite the child's batchCount, leave the parent alone and ask for no redraw. The calculation in computeMinGroupCount is not part of this problem, so I leave its rule alone. One difference is noticeable from outside: an observer registered on the adapter receives a single-item change where it received a full data change before. I should still check that no other code depends on the full one. The comments at the head of the file, on updateChildCount and beside the notification describe the old behaviour and have to be corrected too.

A test should attach the adapter to a RecyclerView with several rows and register a data observer. It should pin down that an actual-count edit reports exactly one changed item at the group's position, and that a batch edit reports none. A second case should trigger an edit while isComputingLayout is true, drain the main looper, and check that the row displays the new total. A third should replace the data before firing the old holder's listener, and check that the new models keep their counts.

@@ -2,14 +2,16 @@
  * Shows an editable list of supply-receipt rows, each with a nested list of its GroupDetails
  * children drawn by SuppliesInChildAdapter. A non-group row edits its own actualCount and
  * batchCount on the model. Child edits travel from the child editors through a
- * ChildUpdateListener, which onItemBound installs with the outer row position, into
- * updateChildCount. There an actual-count edit rewrites the child, recomputes the parent's
- * actualCount from all children and redraws the list, while a batch edit only rewrites the child.
+ * ChildUpdateListener, which createItemHolder installs once per holder, into updateChildCount,
+ * and apply to the model that holder has bound. There an actual-count edit rewrites the child,
+ * recomputes the parent's actualCount from all children and redraws that one row, while a batch
+ * edit only rewrites the child. A redraw wanted during a layout pass is posted until after it.
  */
 package com.lordator.medicine.ui.supplies.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordator.medicine.R
 import com.lordator.medicine.bean.supplies.SuppliesInDataModel
 import com.lordator.medicine.ui.base.mvvm.adapter.BaseDataBindAdapter
@@ -18,26 +20,40 @@
 import kotlinx.android.synthetic.main.item_supplies_in_view.*
 import listener.NumberChangeListener
 
+// A non-null payload lets RecyclerView update the row in its current holder, without a cross-fade.
+private const val CHILD_COUNT_PAYLOAD = "childCount"
+
 class SuppliesInAdapter : BaseDataBindAdapter<SuppliesInDataModel>() {
-    override fun onItemBound(holder: BaseDataBindHolder<SuppliesInDataModel>, position: Int) {
-        super.onItemBound(holder, position)
-        // Reinstalled on every bind so the listener carries the position this holder now shows;
-        // the two callbacks differ only in the isBatch flag.
-        if (holder is SuppliesInHolder){
-            holder.setChildUpdateListener(object : SuppliesInChildAdapter.ChildUpdateListener{
-                override fun onBatchCountChanged(childPosition: Int, number: Double) {
-                    updateChildCount(position, childPosition, number, true)
-                }
+    // The view showing this adapter, asked whether a redraw is allowed right now.
+    private var suppliesRecyclerView: RecyclerView? = null
 
-                override fun onActualCountChanged(childPosition: Int, number: Double) {
-                    updateChildCount(position, childPosition, number, false)
-                }
-            })
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        suppliesRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, so only the current one is let go.
+        if (suppliesRecyclerView === recyclerView) {
+            suppliesRecyclerView = null
         }
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseDataBindHolder<SuppliesInDataModel> {
-        return SuppliesInHolder(parent)
+        val holder = SuppliesInHolder(parent)
+        // The listener names the holder, not a position, so it stays valid across binds; the two
+        // callbacks differ only in the isBatch flag.
+        holder.setChildUpdateListener(object : SuppliesInChildAdapter.ChildUpdateListener{
+            override fun onBatchCountChanged(childPosition: Int, number: Double) {
+                updateChildCount(holder, childPosition, number, true)
+            }
+
+            override fun onActualCountChanged(childPosition: Int, number: Double) {
+                updateChildCount(holder, childPosition, number, false)
+            }
+        })
+        return holder
     }
     class SuppliesInHolder(parent: ViewGroup):
     BaseDataBindHolder<SuppliesInDataModel>(R.layout.item_supplies_in_view,parent,
@@ -45,6 +61,10 @@
 
         // 处理子层数据
         private var childAdapter: SuppliesInChildAdapter? = null
+
+        // The model this holder last bound; edits reported by childAdapter belong to it.
+        var boundGroup: SuppliesInDataModel? = null
+            private set
 
         /**
          * Sets up the nested child list once per holder, with a one-pixel divider between rows;
@@ -61,6 +81,7 @@
         }
 
 
+        /** Called once, when createItemHolder builds the holder, not on every bind. */
         fun setChildUpdateListener(updateListener: SuppliesInChildAdapter.ChildUpdateListener){
             childAdapter?.setChildUpdateListener(updateListener)
         }
@@ -91,7 +112,26 @@
                 })
             }
 
+            boundGroup = model
             childAdapter?.setData(model.GroupDetails)
+        }
+    }
+
+    /**
+     * Redraws the row shown by holder. RecyclerView refuses a notify while it computes a layout,
+     * so in that case the redraw is posted and runs after the pass.
+     */
+    private fun refreshGroupRow(holder: SuppliesInHolder) {
+        val recyclerView = suppliesRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshGroupRow(holder) }
+            return
+        }
+        // Without a position the holder is recycled or about to be rebound, and that bind reads
+        // the new count from the model.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHILD_COUNT_PAYLOAD)
         }
     }
 
@@ -122,11 +162,11 @@
         return minGroupCount ?: 0
     }
     /**
-     * Applies one child edit to the row at position; a missing row or an out-of-range
-     * childPosition changes nothing.
+     * Applies one child edit to the model bound to holder; a holder not bound yet or an
+     * out-of-range childPosition changes nothing.
      */
-    private fun updateChildCount(position: Int, childPosition: Int, number: Double, isBatch: Boolean) {
-        val groupData = getItem(position) ?: return
+    private fun updateChildCount(holder: SuppliesInHolder, childPosition: Int, number: Double, isBatch: Boolean) {
+        val groupData = holder.boundGroup ?: return
         val groupDetails = groupData.GroupDetails
         if (groupDetails != null && groupDetails.isNotEmpty() && childPosition in groupDetails.indices) {
             groupDetails[childPosition].apply {
@@ -137,16 +177,10 @@
                 }
             }
             // Only actual-count edits touch the parent, whose actualCount is derived from the
-            // children. If the refresh throws, for instance because RecyclerView refuses a notify
-            // during layout or scroll, the exception is printed and dropped, and the model changes
-            // stay.
+            // children, so only they need the row redrawn.
             if (!isBatch) {
                 groupData.actualCount = computeMinGroupCount(groupDetails).toDouble()
-                try {
-                    notifyDataSetChanged()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                refreshGroupRow(holder)
             }
         }
     }
